The effect board helper spells out the overlay-type-to-group-id mapping twice: once inside switchEffectBoard as five near-identical branches, and again at the top of hasEffectResource. Each switchEffectBoard branch repeats the same "switch if current, otherwise exit and show" steps with only the board and group id changed, and builds the id string with `8 + ""`. Adding an overlay type or changing a group id today means editing both places by hand and keeping them in step. Both methods should read the mapping from one place. Every board transition and engine call must stay exactly as it is now.

Today switchEffectBoard is five if/else branches keyed on overlayBean.overlayType. Each branch has the same shape. If the current board already equals that type's effect sub-board, it writes the group id into the engine handle as both effect type and effect subtype, but only when engineProject is non-null, and then calls switchBoard from that sub-board to BoardType.EFFECT. Otherwise it calls exitEffectBoard and shows the sub-board with the overlay. Only two things differ between branches: the BoardType constant and the integer 8, 3, 6, 40 or 20.

hasEffectResource opens with its own if/else chain over the same overlay types, which sets a local effectGroupId to the same five numbers and leaves it at 0 when nothing matches. So the type-to-group mapping exists twice. The two copies happen to agree right now, but nothing ties them together. If a new pip variant is added to one chain and not the other, a caller such as the sticker or collage board could pass the resource check and then get no board switch, or the reverse, and neither method would show it.

The `8 + ""` idiom is the second awkwardness. It relies on string concatenation to turn an int into its decimal text, and the file needs a comment just to explain that it gives "8". String.valueOf states the intent directly and yields the same text.

exitEffectBoard calls boardManager.getCurrentBoard() five times in one condition and once more for the hideBoard argument. That makes the condition hard to scan and reads state repeatedly when a single read is what is meant.

My approach is one private method that maps an OverlayBean to its group id and returns 0 when the type is not handled, and a second private method that maps a group id to its sub-board. The second returns null for 0 or any unknown id. switchEffectBoard then asks for the group id, asks for the board, returns early when the board is null, and runs the shared "switch if current, otherwise exit and show" logic once. hasEffectResource uses the same group-id method, so it keeps its existing `effectGroupId == 0` guard with the same meaning.

I also considered storing board and group id together in a small enum or a map keyed by overlay type. A map keyed by OverlayType would require that type to be hashable and would build a static table, which is more machinery than two short methods. A new enum would be a new named type for something private to this helper. Keying the board lookup on the group id keeps a single table of overlay types: the overlay-type comparisons exist only in getEffectGroupId, and the board lookup is a plain int switch. I keep the `==` comparisons against OverlayBean.OverlayType exactly as they are written now, so I make no new assumption about that type.

Behaviour has to stay identical, so I check it branch by branch. Take a Mosaic overlay while the current board is EFFECT_MOSAIC and engineProject is non-null. Today the code calls setEffectType("40"), then setEffectSubType("40"), then switchBoard(EFFECT_MOSAIC, EFFECT, overlayBean). With the new lines, getEffectGroupId returns 40 and the board lookup gives EFFECT_MOSAIC. The current board matches, String.valueOf(40) is "40", and the same three calls happen in the same order. Take the same overlay while the current board is EFFECT_STICKER. Today the Mosaic branch sees no match and calls exitEffectBoard, which hides EFFECT_STICKER, and then shows EFFECT_MOSAIC. The new code does the same because the comparison is against the looked-up EFFECT_MOSAIC.

The unhandled case has to be checked as well. Today an overlay type outside the five branches falls through all of them, so nothing is hidden, shown or written to the engine. With the new lines the group id is 0 and the board is null, so the method returns before touching boardManager or engineProject. That is the same no-op. The javadoc already says such types "leave the boards and engine untouched", and that stays true. overlayBean is still read first, so a null overlay still fails the way it does today.

The null-engineProject case is unchanged. The engine writes stay inside an `engineProject != null` check placed before switchBoard, so a null project still skips the writes and the board still switches. I move the existing comment about this into the merged branch and reword it so it no longer explains the `8 + ""` trick.

In hasEffectResource I read effectDataModel.getEffectPath() once into a local and use it for the TextUtils.isEmpty check, the endsWith("xyt") check and the TemplateUtils.getXytInfo call. The path is a plain getter, so a single read changes no result, and the three checks become readable. The order of the checks stays the same: group id, then model lookup by engineId and group id, then empty path, then template resolvability.

exitEffectBoard reads the current board once into a local and passes it to a small predicate that lists the five sub-boards, then hides that same local. The set of boards it hides is the same five, and EFFECT and every other board still stay open, as its javadoc says. This assumes getCurrentBoard returns a BoardType value, which is probably the case because its result is passed straight back into hideBoard, which accepts the same constants that showBoard does.

Nothing public changes. openClipEndBoard, switchEffectBoard, hasEffectResource and exitEffectBoard keep their signatures. The calls from the sticker, subtitle, FX, mosaic and collage boards, and from the general effect board, compile and behave as before. The header comment says the two public methods map overlay types to the same group ids. I update it to say they share one mapping, which is now literally true.

A test should fix the full matrix. For each of the eight overlay types (Sticker, Giltch, Subtitle, SpecialSticker, Mosaic, Pic_pip, Video_pip, Gif_pip), with the current board equal to the matching sub-board, it should verify the exact strings passed to setEffectType and setEffectSubType and the switchBoard arguments. With a different effect sub-board current, it should verify that the hide happens before the show. With a non-effect board current, it should verify that there is only a show. With a null engineProject it should verify that there are no engine calls. An unmatched overlay type should cause no interaction with the mocks. For hasEffectResource, a test should show that each type queries getEffectModel with its group id, that an unmatched type returns false without any lookup, and that an "xyt" path with no template info returns false.

@@ -1,8 +1,8 @@
 /*
  * Switches the editor between effect boards based on the type of a timeline overlay, and checks
  * whether an overlay still has a usable effect resource. switchEffectBoard and hasEffectResource
- * map overlay types to the same group ids: Sticker and Giltch to 8, Subtitle to 3, SpecialSticker
- * to 6, Mosaic to 40, and the three pip types to 20. Before showing a different effect sub-board,
+ * share one mapping of overlay types to group ids: Sticker and Giltch to 8, Subtitle to 3,
+ * SpecialSticker to 6, Mosaic to 40, and the three pip types to 20. Before showing a different effect sub-board,
  * switchEffectBoard calls exitEffectBoard so the current effect sub-board is hidden first. All
  * state lives in the BoardManager and EngineProject passed in; the class holds none.
  */
@@ -35,71 +35,25 @@
      * sub-board is hidden and the matching one is shown for the overlay.
      */
     public static void switchEffectBoard(BoardManager boardManager, OverlayBean overlayBean, EngineProject engineProject) {
-        if (OverlayBean.OverlayType.Sticker == overlayBean.overlayType ||
-                OverlayBean.OverlayType.Giltch == overlayBean.overlayType) {
-            if (boardManager.getCurrentBoard() == BoardType.EFFECT_STICKER) {
-                if (engineProject != null) {
-                    // The group id is sent as a decimal string, so 8 + "" gives "8"; a null
-                    // engineProject skips this step but the board still switches.
-                    engineProject.getEngineHandle().setEffectType(8 + "");
-                    engineProject.getEngineHandle().setEffectSubType(8 + "");
-                }
-
-                boardManager.switchBoard(BoardType.EFFECT_STICKER, BoardType.EFFECT,overlayBean);
-            } else {
-                // Hides whichever of the five effect sub-boards is current before showing the new
-                // one; any other current board stays as it is.
-                exitEffectBoard(boardManager);
-                boardManager.showBoard(BoardType.EFFECT_STICKER,overlayBean);
+        int effectGroupId = getEffectGroupId(overlayBean);
+        BoardType effectBoard = getEffectBoardType(effectGroupId);
+        if (effectBoard == null) {
+            return;
+        }
+        if (boardManager.getCurrentBoard() == effectBoard) {
+            if (engineProject != null) {
+                // The group id is sent as a decimal string; a null engineProject skips this
+                // step but the board still switches.
+                String groupId = String.valueOf(effectGroupId);
+                engineProject.getEngineHandle().setEffectType(groupId);
+                engineProject.getEngineHandle().setEffectSubType(groupId);
             }
-        } else if (OverlayBean.OverlayType.Subtitle == overlayBean.overlayType) {
-            if (boardManager.getCurrentBoard() == BoardType.EFFECT_SUBTITLE) {
-                if (engineProject != null) {
-                    engineProject.getEngineHandle().setEffectType(3 + "");
-                    engineProject.getEngineHandle().setEffectSubType(3 + "");
-                }
-
-                boardManager.switchBoard(BoardType.EFFECT_SUBTITLE, BoardType.EFFECT,overlayBean);
-            } else {
-                exitEffectBoard(boardManager);
-                boardManager.showBoard(BoardType.EFFECT_SUBTITLE,overlayBean);
-            }
-        } else if (OverlayBean.OverlayType.SpecialSticker == overlayBean.overlayType) {
-            if (boardManager.getCurrentBoard() == BoardType.EFFECT_FX) {
-                if (engineProject != null) {
-                    engineProject.getEngineHandle().setEffectType(6 + "");
-                    engineProject.getEngineHandle().setEffectSubType(6 + "");
-                }
-
-                boardManager.switchBoard(BoardType.EFFECT_FX, BoardType.EFFECT,overlayBean);
-            } else {
-                exitEffectBoard(boardManager);
-                boardManager.showBoard(BoardType.EFFECT_FX,overlayBean);
-            }
-        } else if (OverlayBean.OverlayType.Mosaic == overlayBean.overlayType) {
-            if (boardManager.getCurrentBoard() == BoardType.EFFECT_MOSAIC) {
-                if (engineProject != null) {
-                    engineProject.getEngineHandle().setEffectType(40 + "");
-                    engineProject.getEngineHandle().setEffectSubType(40 + "");
-                }
-                boardManager.switchBoard(BoardType.EFFECT_MOSAIC, BoardType.EFFECT, overlayBean);
-            } else {
-                exitEffectBoard(boardManager);
-                boardManager.showBoard(BoardType.EFFECT_MOSAIC, overlayBean);
-            }
-        } else if (OverlayBean.OverlayType.Pic_pip == overlayBean.overlayType ||
-                OverlayBean.OverlayType.Video_pip == overlayBean.overlayType ||
-                OverlayBean.OverlayType.Gif_pip == overlayBean.overlayType) {
-            if (boardManager.getCurrentBoard() == BoardType.EFFECT_COLLAGE) {
-                if (engineProject != null) {
-                    engineProject.getEngineHandle().setEffectType(20 + "");
-                    engineProject.getEngineHandle().setEffectSubType(20 + "");
-                }
-                boardManager.switchBoard(BoardType.EFFECT_COLLAGE, BoardType.EFFECT, overlayBean);
-            } else {
-                exitEffectBoard(boardManager);
-                boardManager.showBoard(BoardType.EFFECT_COLLAGE, overlayBean);
-            }
+            boardManager.switchBoard(effectBoard, BoardType.EFFECT, overlayBean);
+        } else {
+            // Hides whichever of the five effect sub-boards is current before showing the new
+            // one; any other current board stays as it is.
+            exitEffectBoard(boardManager);
+            boardManager.showBoard(effectBoard, overlayBean);
         }
     }
 
@@ -110,22 +64,8 @@
      * non-null.
      */
     public static boolean hasEffectResource(EngineProject mEngineProject, OverlayBean currentOverlayBean) {
-        int effectGroupId = 0;
-        if (OverlayBean.OverlayType.Sticker == currentOverlayBean.overlayType ||
-                OverlayBean.OverlayType.Giltch == currentOverlayBean.overlayType) {
-            effectGroupId = 8;
-        } else if (OverlayBean.OverlayType.Subtitle == currentOverlayBean.overlayType) {
-            effectGroupId = 3;
-        } else if (OverlayBean.OverlayType.SpecialSticker == currentOverlayBean.overlayType) {
-            effectGroupId = 6;
-        } else if (OverlayBean.OverlayType.Mosaic == currentOverlayBean.overlayType) {
-            effectGroupId = 40;
-        } else if (OverlayBean.OverlayType.Pic_pip == currentOverlayBean.overlayType ||
-                OverlayBean.OverlayType.Video_pip == currentOverlayBean.overlayType ||
-                OverlayBean.OverlayType.Gif_pip == currentOverlayBean.overlayType) {
-            effectGroupId = 20;
-        }
-        // 0 marks an overlay type that none of the branches above matched.
+        int effectGroupId = getEffectGroupId(currentOverlayBean);
+        // 0 marks an overlay type that has no effect group.
         if (effectGroupId == 0) {
             return false;
         }
@@ -135,12 +75,13 @@
         if (effectDataModel == null) {
             return false;
         }
-        if (TextUtils.isEmpty(effectDataModel.getEffectPath())) {
+        String effectPath = effectDataModel.getEffectPath();
+        if (TextUtils.isEmpty(effectPath)) {
             return false;
         }
         // Template files must still be resolvable
-        if (effectDataModel.getEffectPath().endsWith("xyt")) {
-            XytInfo xytInfo = TemplateUtils.getXytInfo(effectDataModel.getEffectPath());
+        if (effectPath.endsWith("xyt")) {
+            XytInfo xytInfo = TemplateUtils.getXytInfo(effectPath);
             if (xytInfo == null) {
                 return false;
             }
@@ -153,12 +94,58 @@
      * are left open, so calling this when none of the five is current does nothing.
      */
     public static void exitEffectBoard(BoardManager boardManager) {
-        if (boardManager.getCurrentBoard() == BoardType.EFFECT_STICKER ||
-                boardManager.getCurrentBoard() == BoardType.EFFECT_SUBTITLE ||
-                boardManager.getCurrentBoard() == BoardType.EFFECT_FX ||
-                boardManager.getCurrentBoard() == BoardType.EFFECT_COLLAGE ||
-                boardManager.getCurrentBoard() == BoardType.EFFECT_MOSAIC) {
-            boardManager.hideBoard(boardManager.getCurrentBoard());
+        BoardType currentBoard = boardManager.getCurrentBoard();
+        if (isEffectSubBoard(currentBoard)) {
+            boardManager.hideBoard(currentBoard);
+        }
+    }
+
+    private static boolean isEffectSubBoard(BoardType boardType) {
+        return boardType == BoardType.EFFECT_STICKER ||
+                boardType == BoardType.EFFECT_SUBTITLE ||
+                boardType == BoardType.EFFECT_FX ||
+                boardType == BoardType.EFFECT_COLLAGE ||
+                boardType == BoardType.EFFECT_MOSAIC;
+    }
+
+    /**
+     * The single mapping from overlay type to effect group id; 0 means the type has no group.
+     */
+    private static int getEffectGroupId(OverlayBean overlayBean) {
+        if (OverlayBean.OverlayType.Sticker == overlayBean.overlayType ||
+                OverlayBean.OverlayType.Giltch == overlayBean.overlayType) {
+            return 8;
+        } else if (OverlayBean.OverlayType.Subtitle == overlayBean.overlayType) {
+            return 3;
+        } else if (OverlayBean.OverlayType.SpecialSticker == overlayBean.overlayType) {
+            return 6;
+        } else if (OverlayBean.OverlayType.Mosaic == overlayBean.overlayType) {
+            return 40;
+        } else if (OverlayBean.OverlayType.Pic_pip == overlayBean.overlayType ||
+                OverlayBean.OverlayType.Video_pip == overlayBean.overlayType ||
+                OverlayBean.OverlayType.Gif_pip == overlayBean.overlayType) {
+            return 20;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the effect sub-board for a group id, or null when the id has none.
+     */
+    private static BoardType getEffectBoardType(int effectGroupId) {
+        switch (effectGroupId) {
+            case 8:
+                return BoardType.EFFECT_STICKER;
+            case 3:
+                return BoardType.EFFECT_SUBTITLE;
+            case 6:
+                return BoardType.EFFECT_FX;
+            case 40:
+                return BoardType.EFFECT_MOSAIC;
+            case 20:
+                return BoardType.EFFECT_COLLAGE;
+            default:
+                return null;
         }
     }
 }
